After a refresh, a caller cannot tell whether the cogeneration module's program, mode and status datapoints were actually in the repository. When one is absent, its parser simply receives null for both arguments, and the result looks like any other parsed value. An installation without a cogeneration module therefore looks the same as one whose module is idle. Callers should be able to ask, after a refresh, which of those three datapoints were missing and whether any of them was found. Display and diagnostics code can then hide or flag the module instead of showing misleading states.

Today refresh looks up three datapoints by fixed keys: "info_modul_betriebsart_r", "info_modul_modus_r" and "info_modul_status_r". Each one goes to its parser together with its linked datapoint. When the lookup returns null, the linked lookup is skipped and the parser gets null twice. What the parser makes of that stays inside PowerProgram, OperatingMode and DeviceStatus. Whatever it is, the fact that the datapoint was absent is gone once the result lands in state, mode or level. Nothing on the object records it, so the information is lost at the exact spot where the code already checks it.

The need comes from the file's own job. This class exists to tell a reader what the cogeneration module is doing. A plant without such a module is a real case, and so is a repository that has not yet received those datapoints. Telling both apart from "module present but off" is a question only this class can answer cheaply, because only it knows which keys make up the module's identity.

I will keep it narrow. A small private helper replaces the three direct getDatapoint calls for the module keys. It performs the same lookup, records the key when the result is null, and counts it when it is not. refresh clears both at its start, so they describe only the last refresh, matching what the header comment promises for the other fields. Two public methods expose the result. One returns the missing keys as an unmodifiable copy in reading order. The other reports whether at least one of the three was found. I count found datapoints instead of comparing the missing list against three so that the answer is false before the first refresh, when nothing has been found yet.

I considered also tracking the eighteen RangedValue.fromKey reads. The inline comment above those reads deliberately leaves the representation of a missing stored value to RangedValue. Those calls never hand this class a datapoint to inspect, so tracking them would mean reaching into the repository a second time or guessing at RangedValue's internals. The module datapoints are the ones that identify whether a module exists, so they are the right scope. Changing the parsers to return a sentinel was another option, but it would alter shared types and what other callers receive.

Nothing a current caller sees changes. The factory still constructs the class with a single repository argument. The same keys are read in the same order. getLinkedDatapoint is still called only for non-null points, so the existing inline comment stays true. state, mode and level receive exactly the arguments they do today. The new state is reset at each refresh, so repeated refreshes on a repository that gains or loses datapoints report the latest picture.

Here is an example. Take a repository holding the program and status datapoints but not "info_modul_modus_r". Today mode becomes OperatingMode.parseMode(null, null) and nothing else shows the gap. With the new lines, mode is the same, the missing-keys list is ["info_modul_modus_r"], and the module counts as present because two datapoints were found. Now take a repository with none of the three. Today all three fields come from null parses. Afterwards the list holds all three keys in the order program, mode, status, and the module counts as absent. Before any refresh the list is empty and the module counts as absent.

A test should pin down these cases with a stubbed repository. All three present should give an empty list and present. One missing should give that key alone and present. All missing should give the three keys in order and absent. A second refresh after the repository gains the datapoints must clear the earlier list. The test should also check that modifying the returned list throws, and that a later refresh does not alter a list obtained earlier.

@@ -14,10 +14,18 @@
 import com.zenbetor.vitotrol.database.DataRepository;
 import com.zenbetor.vitotrol.modules.reading.BaseDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CogenerationDataSource extends BaseDataSet{
 	
 
 	private DataRepository dbStorage;
+	
+	// Module datapoints (program, mode, status) missing or found at the last refresh.
+	private final List<String> missingModuleKeys = new ArrayList<String>();
+	private int foundModuleDatapoints;
 
 	public CogenerationDataSource(DataRepository dbStorage) {
 		super();
@@ -27,15 +35,18 @@
 	@Override
 	public void refresh() {
 		
-		DatapointRecord point = dbStorage.getDatapoint("info_modul_betriebsart_r");
+		missingModuleKeys.clear();
+		foundModuleDatapoints = 0;
+		
+		DatapointRecord point = lookupModuleDatapoint("info_modul_betriebsart_r");
 		// getLinkedDatapoint is only called for a non-null point; otherwise the parser receives
 		// null for both arguments.
 		this.state = PowerProgram.parseProgram(point, point != null ? dbStorage.getLinkedDatapoint(point) : null);
 		
-		point = dbStorage.getDatapoint("info_modul_modus_r");
+		point = lookupModuleDatapoint("info_modul_modus_r");
 		this.mode = OperatingMode.parseMode(point, point != null ? dbStorage.getLinkedDatapoint(point) : null);
 		
-		point = dbStorage.getDatapoint("info_modul_status_r");
+		point = lookupModuleDatapoint("info_modul_status_r");
 		this.level = DeviceStatus.parseStatus(point, point != null ? dbStorage.getLinkedDatapoint(point) : null);
 		
 		// How a key without a stored value is represented is left to RangedValue.fromKey.
@@ -60,6 +71,32 @@
 		
 	}
 
+	private DatapointRecord lookupModuleDatapoint(String key) {
+		DatapointRecord point = dbStorage.getDatapoint(key);
+		if (point == null) {
+			missingModuleKeys.add(key);
+		} else {
+			foundModuleDatapoints++;
+		}
+		return point;
+	}
+
+	/**
+	 * Keys of the program, mode and status datapoints that were not found at the last refresh,
+	 * in reading order. Empty before the first refresh.
+	 */
+	public List<String> getMissingModuleKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingModuleKeys));
+	}
+
+	/**
+	 * True if at least one of the program, mode and status datapoints was found at the last
+	 * refresh; false before the first refresh.
+	 */
+	public boolean isModulePresent() {
+		return foundModuleDatapoints > 0;
+	}
+
 	
 
 }
